The side-bar letters and their jump positions in the single-choice picker are worked out only the first time a list is sorted. After the user types a keyword or loads another page, the list changes but the side bar still shows the first set of letters and points at their old positions. A letter may then jump to the wrong row or past the end of a shorter list. Screens that filter or page should be able to ask, through a "refresh_index" argument, for the side bar to follow the list currently shown. Without that argument, nothing should change.

Today sortByInitial does two jobs. It orders the list by first letter, with a pinyin initial and a "~" marker put in front of names that start with a Chinese character and names with no letter moved to the end. It also builds the side-bar data: the letters list and the letterIndex map of each letter to the position of its first item. The second job runs only inside `if (letterIndex.isEmpty() && letters.isEmpty())`. Once the first sort has filled them, no later call touches them again, and fragment.setSideBarLetters is called only that one time.

The fragment calls search on every text change and passes the results through sortByInitial. It also looks up the jump position with getLetterIndex().get(letter) on the first letter of what the side bar gives it. So after a search the fragment gets a newly sorted, usually shorter list, but the positions still describe the first list. Take Apple, Avocado, Banana and "123" as the first result. That gives letters [A, B, #] and positions {A:0, B:2, #:3}. If the user then types "b" and gets Banana and Berry, the present code keeps [A, B, #] and {A:0, B:2, #:3}. Tapping A lands on Banana, and B asks for position 2 in a two-row list. With the new behaviour turned on, the same second sort gives letters [B] and positions {B:0}.

The comment above the block says plainly that later calls keep the first set, so this is a deliberate choice. Some screens probably want a side bar that always shows the full alphabet of the unfiltered list, even while filtering. That is why I am adding an option, not changing the default. A new boolean field, refreshIndexOnSort, is read in initialize from a "refresh_index" bundle argument with a default of false. There is also a setter and an is-getter, so a fragment can turn it on without touching its arguments. The argument name is the only thing a caller has to know. When the flag is false, the guard still demands that both collections be empty, so behaviour is exactly as before.

I thought about tying the refresh to dataSource.getProvider().isPaged(), since paged pickers are the ones whose lists grow. But filtering affects every picker type, not only paged ones, and a fixed side bar may be what some screens want. An explicit switch keeps the decision with the screen. I also thought about clearing the two collections inside search. That would couple search to the side bar and would not cover loadMore or lists handed straight to sortByInitial, so the rebuild belongs where the sorting happens.

To avoid writing the building loop twice, I move it out of sortByInitial into a private buildLetterIndex(sorted, hasOther). It runs the same loop over the sorted list while the "~" prefixes are still present, so a name like 王 still counts under W. It adds "#" with position sorted.size() when hasOther is true, and hasOther comes from `!local.isEmpty()` as before. The call site becomes `if (refreshIndexOnSort || (letterIndex.isEmpty() && letters.isEmpty()))`. The call sits where the old block was: after Collections.sort and before local is appended and the prefixes are stripped. So the positions mean the same thing as before.

The loop fills fresh lists instead of clearing the existing ones. It then hands them to a second private method, applyLetterIndex, which swaps them in. I create new objects on purpose. The fragment may keep the List it got from setSideBarLetters, and clearing that list under it would change what it shows without notice. The fragment reads getLetterIndex() anew on every lookup, so a new map reaches it naturally.

applyLetterIndex calls fragment.setSideBarLetters only when the new letters differ from the current ones. On the very first build the current list is empty and the new one has at least one entry, because data is non-empty at that point and every item gives either a letter or "#". So the first call still notifies the fragment exactly as it does now. In refresh mode, typing more characters often leaves the same letters, and then the side bar is not reset needlessly, while the positions in letterIndex are still replaced.

There is one more case. The whole body of sortByInitial is guarded by `if (!data.isEmpty())`, so a search with no results currently leaves everything alone. In refresh mode that would leave letters from the previous result pointing into an empty list. So I add an else branch, taken only when refreshIndexOnSort is set, that applies an empty list and an empty map. That clears the side bar and makes the fragment's `getLetterIndex().isEmpty()` check return early. The fragment probably copes with an empty letters list in setSideBarLetters, but that still has to be checked. In default mode the empty-input path does exactly what it does today: it returns data untouched.

Paging in refresh mode also works out. loadMore appends to items, and the fragment probably re-sorts the grown list through showList. So the index then covers every loaded page, where today it covers only the first page that was ever sorted.

Several comments become false and need updating. The class header says the letters are built the first time sortByInitial runs, and now it also needs to mention the argument. The Javadoc on letters says "filled only once". The comment above the old block says later calls keep the first set, and now that holds only when the option is off. The example in that comment stays correct and moves with the code.

Nothing a caller uses today changes shape. getLetterIndex, sortByInitial, search, loadMore and initialize keep their signatures. initialize only reads one more optional key with a safe default. The returned list from sortByInitial is built exactly as before. The "~" stripping loop and its limits stay as they are, because they have nothing to do with this option.

A test should pin down several things. With the default, two calls to sortByInitial on different lists leave letters and letterIndex as the first call set them, and setSideBarLetters fires once. With refresh on, the Apple/Avocado/Banana/"123" list followed by Banana/Berry gives {B:0} and letters [B], and the fragment is told twice. Two lists with the same letters but different positions update letterIndex without a second setSideBarLetters. An empty list in refresh mode clears both collections and passes an empty list to the fragment, while in default mode it changes nothing.

One more edge case for the test: a list made only of names without a letter, such as "123" and "#tag". In either mode the letters should be just [#] at position 0. The guard in default mode still works after that, because letters is then no longer empty.

@@ -4,8 +4,9 @@
  * search and loadMore query that source by keyword, replacing or extending items, and the fragment
  * reads rows back by position through getItemId and getItemName. sortByInitial orders a list by
  * first letter, turning a leading Chinese character into its pinyin initial, and builds the
- * side-bar letters and their start positions the first time it runs. initialize must come before
- * search or loadMore, since both use dataSource.
+ * side-bar letters and their start positions the first time it runs, or on every run when the
+ * "refresh_index" argument is true. initialize must come before search or loadMore, since both
+ * use dataSource.
  */
 package com.torritor.uniontop.presenter.add;
 
@@ -51,13 +52,18 @@
     private PinyinHelper indexBar;
     /**
      * Side-bar letters in sorted order, with "#" last when some names start with no letter; filled
-     * only once.
+     * only once unless refreshIndexOnSort is set, in which case every sort rebuilds it.
      */
     private List<String> letters = new ArrayList<>();
     /**
      * Maps each side-bar letter to the position of its first item in the sorted list.
      */
     private Map<String, Integer> letterIndex = new HashMap<>();
+    /**
+     * When true, sortByInitial rebuilds letters and letterIndex on every call so they follow the
+     * list being shown; read from the "refresh_index" argument and false by default.
+     */
+    private boolean refreshIndexOnSort = false;
     /**
      * Set only for the "custom" type, from "properties_id"; otherwise it stays 0.
      */
@@ -102,6 +108,10 @@
         return this.letterIndex;
     }
 
+    public boolean isRefreshIndexOnSort() {
+        return this.refreshIndexOnSort;
+    }
+
     public void loadMore(String keyword) {
         // The picker advances one page and the results are appended, so items must already hold a
         // list from an earlier search.
@@ -133,6 +143,8 @@
 
     public void initialize(Bundle args) {
         this.type = args.getString("type");
+        // Screens that filter or page can ask for the side bar to follow the current list.
+        this.refreshIndexOnSort = args.getBoolean("refresh_index", false);
         if (type.equals("factory")) {
             dataSource = new SuggestionSourceHolder(new SupplierPicker());
         } else if (type.equals("country")) {
@@ -182,6 +194,10 @@
         this.items = items;
     }
 
+    public void setRefreshIndexOnSort(boolean refreshIndexOnSort) {
+        this.refreshIndexOnSort = refreshIndexOnSort;
+    }
+
     // Names starting with a Chinese character get their pinyin initial and "~" prepended for sorting;
     // names not starting with a letter are moved to the end under "#"; the prefix is removed afterwards
     public List<SelectItem> sortByInitial(List<SelectItem> data) {
@@ -223,24 +239,12 @@
                     return o1.getName().toUpperCase().compareTo(o2.getName().toUpperCase());
                 }
             });
-            // Built only on the first call, while both are empty; later calls, such as after a new
-            // search, keep the first set. Example: Apple, Avocado, Banana and "123" give letters
+            // Built on the first call, while both are empty; later calls, such as after a new
+            // search, keep the first set unless refreshIndexOnSort is set, in which case every
+            // call rebuilds it. Example: Apple, Avocado, Banana and "123" give letters
             // [A, B, #] and positions {A:0, B:2, #:3}.
-            if (letterIndex.isEmpty() && letters.isEmpty()) {
-                for (int i = 0; i < data.size(); i++) {
-                    String letter = data.get(i).getName().substring(0, 1).toUpperCase();
-                    if (!letterIndex.containsKey(letter)) {
-                        letterIndex.put(letter, i);
-                    }
-                    if (!letters.contains(letter)) {
-                        letters.add(letter);
-                    }
-                }
-                if (!local.isEmpty()) {
-                    letters.add("#");
-                    letterIndex.put("#", data.size());
-                }
-                fragment.setSideBarLetters(letters);
+            if (refreshIndexOnSort || (letterIndex.isEmpty() && letters.isEmpty())) {
+                buildLetterIndex(data, !local.isEmpty());
             }
             if (!local.isEmpty()) {
                 data.addAll(local);
@@ -254,7 +258,46 @@
                     itm.setName(name.split("~")[1]);
                 }
             }
+        } else if (refreshIndexOnSort) {
+            // An empty result clears the side bar so no letter points past the end of the list.
+            applyLetterIndex(new ArrayList<String>(), new HashMap<String, Integer>());
         }
         return data;
     }
+
+    /**
+     * Collects the side-bar letters and the position of each letter's first item from a sorted
+     * list that still carries its "~" prefixes, with "#" after them when hasOther is true.
+     */
+    private void buildLetterIndex(List<SelectItem> sorted, boolean hasOther) {
+        List<String> newLetters = new ArrayList<>();
+        Map<String, Integer> newIndex = new HashMap<>();
+        for (int i = 0; i < sorted.size(); i++) {
+            String letter = sorted.get(i).getName().substring(0, 1).toUpperCase();
+            if (!newIndex.containsKey(letter)) {
+                newIndex.put(letter, i);
+            }
+            if (!newLetters.contains(letter)) {
+                newLetters.add(letter);
+            }
+        }
+        if (hasOther) {
+            newLetters.add("#");
+            newIndex.put("#", sorted.size());
+        }
+        applyLetterIndex(newLetters, newIndex);
+    }
+
+    /**
+     * Replaces letters and letterIndex with new objects, so a list the fragment already holds is
+     * not changed under it, and passes the letters to the fragment only when they differ.
+     */
+    private void applyLetterIndex(List<String> newLetters, Map<String, Integer> newIndex) {
+        boolean changed = !newLetters.equals(letters);
+        letters = newLetters;
+        letterIndex = newIndex;
+        if (changed) {
+            fragment.setSideBarLetters(letters);
+        }
+    }
 }
